The sign-up chain in the second registration step is hard to follow. One helper both uploads the next avatar and saves the profile, depending on a counter. The avatar choice hides inside a post-increment in an if condition. The success switch builds whole requests inline, including a map declared at switch scope. Each request (register, upload, save, login) should be its own clearly named step, and the chain should read in order from the success handler. The parameters, the order of calls and all user-visible behaviour must stay exactly as they are.

Today the chain works like this. The button's click listener checks the radio selection and then assembles the REG request itself: mobile, password, clienttype "1" and temp_token. The success handler does the rest. For REG it stores the returned token and calls next(). For UPLOAD_FILE it may record the avatar and calls next() again. For M_SAVE it builds the LOGIN parameters inline. For LOGIN it stores credentials, builds the user, logs into chat, finishes all activities and opens the main screen.

The awkward part is next(). Its name says nothing about what it sends. It builds a params map with the token, then branches on avators and uploaded. In one branch it adds keytype, orderby and a file map and sends UPLOAD_FILE, leaving through an early return. Otherwise it falls through, fills the same map with the profile fields and sends M_SAVE. A reader has to trace the counter to learn which request goes out. The shared map also means the token line serves two quite different requests.

The second awkward spot is `if (uploaded++ == 0)` in the UPLOAD_FILE case. It mixes the increment with the test, and the file needs a two-line comment to explain that the post-increment compares the old value. The intent is simple: take the first upload's imgurl as the avatar, then count the upload. Written as a plain comparison followed by a separate increment, it says that without help.

The third is the M_SAVE case. It declares `HashMap<String, String> params` directly inside a switch case. That declaration's scope runs through the rest of the switch, which is a well-known trap in Java and C-family switches. It also makes the handler into a request builder, unlike the REG and UPLOAD_FILE cases, which hand off to a helper. The LOGIN case is five distinct side effects written inline, so the dispatch is hard to scan.

So I want one method per request and one for the final hand-off. register() builds the REG call. uploadAvatar(int index) sends one UPLOAD_FILE with orderby set to the index and temp_file set to that entry's local path. saveProfile() sends M_SAVE with token, nickname, birthday, district_name, district_id, sectionname and, when set, avatar. login() sends LOGIN with mobile, password, devicetype "2", appfrom and mobile_type. onLoggedIn takes the first result object and does the existing finishing work. A small uploadNextAvatarOrSave() keeps the one real decision: upload the entry at uploaded if one is left, otherwise save. The switch then reads as a list of steps: REG leads to upload-or-save, UPLOAD_FILE to upload-or-save again, M_SAVE to login, LOGIN to the final hand-off.

I could instead turn the chain into a list of step objects or a small state enum. The file is a plain activity that already dispatches on task IDs through the base class callbacks, though, and every other step is a single request. A state machine would add types and indirection for four steps and still need the task-ID switch. Named private methods are the smallest change that makes the flow readable, and they match the file's existing private helpers, send() and the old next().

I also considered keeping next() and only renaming it. The dual-purpose map is the real problem, though. Splitting it means each request builds its own map, so nothing can leak from one to the other. In particular, keytype and orderby can never end up on a save request by mistake. The cost is one repeated `params.put("token", token)` in uploadAvatar and saveProfile, which is clearer than a shared prefix.

The click listener changes only in that its request building moves into register(). The null check on the checked radio button, the toast and the sectionname assignment stay in the listener, because they belong to the UI and not to the request. register() still reads token at call time, so it still sends the temporary token from the intent. REG's success handler overwrites token before any later step runs, exactly as now.

Here is a concrete walk-through with three chosen images. Now: REG succeeds and next() sees uploaded 0 < 3, so it sends UPLOAD_FILE with orderby "0". The success handler evaluates `uploaded++ == 0` as true, sets avatar from imgurl, leaves uploaded at 1 and calls next(). That sends orderby "1", then orderby "2", and on the fourth call uploaded is 3, so M_SAVE goes out with avatar set. After the change: REG leads to uploadNextAvatarOrSave(), which calls uploadAvatar(0) with orderby "0". The handler sees uploaded == 0, sets avatar, increments to 1 and calls uploadNextAvatarOrSave() again. That gives uploadAvatar(1), then uploadAvatar(2), and then saveProfile() once uploaded reaches 3. The requests, their order and their parameters are identical.

With no images, avators may be null or empty. Now next() fails the `avators != null && uploaded < avators.size()` test right after REG and sends M_SAVE. avatar is still null, so the field is left out. After the change, uploadNextAvatarOrSave() applies the same condition, so it calls saveProfile(), which keeps the same `if (avatar != null)` guard. The save again goes without an avatar field. uploadAvatar itself does not check the list, but its only caller has already checked the bound, so the index is always valid.

onLoggedIn has to keep the exact order of effects: save mobile, password and automaticlogin "on", build the User from the first result object, set it in SysCache, call ChatService.login, finish all activities, then start BothMainActivity. I pass infor.get(0) in so the method does not depend on the switch's local list. It declares DataParseException because success already declares it, and building the User is the call that may throw it. callBackForServerSuccess still catches that exception and shows "注册失败". Failure handling is untouched: callBackForServerFailed shows the message and nothing starts the next step.

Some comments become false and need mending. The header says the chain stops "since nothing then calls next", and next() no longer exists. It should now say that only a success callback starts the following step. The "three images" comment moves to uploadNextAvatarOrSave and names the new methods. The post-increment comment shrinks to the plain statement that only the first upload's imgurl becomes the avatar. The comment on the uploaded field still holds: the counter is still both the index of the next file and its orderby value. The Javadoc on send() and the dialog comment are unaffected.

Nothing outside the file changes. The class name, the intent extras it reads ("token", "mother_avator", "linkmoblie" and the rest) and the activity it opens stay the same. The step-one screen starting this activity and the sign-up test checking the started component see no difference. No parameter names or values sent to the server change, and the stored preference keys stay the same. The new methods are private.

A test should pin down the request sequence and parameters, since they are what this refactoring must preserve. Driving the activity with a stubbed network layer, three images should give REG, three UPLOAD_FILE calls with orderby "0", "1", "2" and temp_file matching each local path, then M_SAVE with avatar equal to the first imgurl only, then LOGIN. With no images the sequence should be REG, M_SAVE without an avatar key, then LOGIN. A failure on the second upload should stop the chain with no M_SAVE sent.

@@ -5,7 +5,7 @@
  * with the profile and chosen stage, and finally LOGIN. After REG, its returned token replaces the
  * temporary one for every later call. A successful login stores the credentials, caches the user,
  * calls ChatService.login, finishes all activities and opens BothMainActivity. A server failure at
- * any step shows its message and stops the chain, since nothing then calls next.
+ * any step shows its message and stops the chain, since only a success callback starts the next step.
  */
 package net.belrirel.doctor.mother;
 
@@ -112,12 +112,7 @@
 					return;
 				}
 				sectionname = checked.getText().toString();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("mobile", linkmobile);
-				params.put("password", password);
-				params.put("clienttype", "1");
-				params.put("temp_token", token);
-				send(RequestInformation.REG, params, null);
+				register();
 			}
 		});
 	}
@@ -143,22 +138,49 @@
 	}
 
 	/**
-	 * 依次上传头像，全部上传后保存资料
-	 */
-	private void next() {
+	 * 注册：用临时token换取正式token
+	 */
+	private void register() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("mobile", linkmobile);
+		params.put("password", password);
+		params.put("clienttype", "1");
+		params.put("temp_token", token);
+		send(RequestInformation.REG, params, null);
+	}
+
+	/**
+	 * 还有未上传的头像时上传下一张，否则保存资料
+	 */
+	private void uploadNextAvatarOrSave() {
+		// With three images, uploaded goes 0, 1, 2, giving three uploadAvatar calls with orderby
+		// "0", "1" and "2". The fourth call finds uploaded equal to the size and calls
+		// saveProfile. A null or empty list goes straight to saveProfile.
+		if (avators != null && uploaded < avators.size())
+			uploadAvatar(uploaded);
+		else
+			saveProfile();
+	}
+
+	/**
+	 * 上传一张头像，orderby为它在列表中的位置
+	 */
+	private void uploadAvatar(int index) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
-		// With three images, uploaded goes 0, 1, 2, giving three UPLOAD_FILE calls with orderby
-		// "0", "1" and "2". The fourth call of next finds uploaded equal to the size and sends
-		// M_SAVE. A null or empty list goes straight to M_SAVE.
-		if (avators != null && uploaded < avators.size()) {
-			params.put("keytype", "1");
-			params.put("orderby", String.valueOf(uploaded));
-			HashMap<String, String> files = new HashMap<String, String>();
-			files.put("temp_file", avators.get(uploaded).getLocalpath());
-			send(RequestInformation.UPLOAD_FILE, params, files);
-			return;
-		}
+		params.put("keytype", "1");
+		params.put("orderby", String.valueOf(index));
+		HashMap<String, String> files = new HashMap<String, String>();
+		files.put("temp_file", avators.get(index).getLocalpath());
+		send(RequestInformation.UPLOAD_FILE, params, files);
+	}
+
+	/**
+	 * 保存资料和所选阶段
+	 */
+	private void saveProfile() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
 		params.put("nickname", nickname);
 		params.put("birthday", birthday);
 		params.put("district_name", district);
@@ -170,6 +192,37 @@
 		send(RequestInformation.M_SAVE, params, null);
 	}
 
+	/**
+	 * 用注册的手机号和密码登录
+	 */
+	private void login() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("mobile", linkmobile);
+		params.put("password", password);
+		params.put("devicetype", "2");
+		params.put("appfrom", ServiceConstant.APPFROM);
+		params.put("mobile_type", Build.MODEL);
+		send(RequestInformation.LOGIN, params, null);
+	}
+
+	/**
+	 * 登录成功：保存自动登录信息，进入主页
+	 */
+	private void onLoggedIn(JSONObject infor) throws DataParseException {
+		XtomSharedPreferencesUtil.save(mContext, "mobile", linkmobile);
+		XtomSharedPreferencesUtil.save(mContext, "password", password);
+		// Mobile, password and the on flag are stored under these keys for automatic login on
+		// later launches.
+		XtomSharedPreferencesUtil.save(mContext, "automaticlogin", "on");
+		User user = new User(infor);
+		SysCache.setUser(user);
+		ChatService.login(user);
+		// Finishing all activities before starting the main screen leaves no registration page
+		// behind it.
+		XtomActivityManager.finishAll();
+		startActivity(new Intent(mContext, BothMainActivity.class));
+	}
+
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 		try {
@@ -185,37 +238,21 @@
 		switch (taskID) {
 		case TaskConstant.REG:
 			token = infor.get(0).optString("token");
-			next();
+			uploadNextAvatarOrSave();
 			break;
 		case TaskConstant.UPLOAD_FILE:
-			// The post-increment compares the old count, so only the first uploaded image's imgurl
-			// becomes the avatar; later uploads only advance the counter.
-			if (uploaded++ == 0)
+			// Only the first uploaded image's imgurl becomes the avatar; later uploads only
+			// advance the counter.
+			if (uploaded == 0)
 				avatar = infor.get(0).optString("imgurl");
-			next();
+			uploaded++;
+			uploadNextAvatarOrSave();
 			break;
 		case TaskConstant.M_SAVE:
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("mobile", linkmobile);
-			params.put("password", password);
-			params.put("devicetype", "2");
-			params.put("appfrom", ServiceConstant.APPFROM);
-			params.put("mobile_type", Build.MODEL);
-			send(RequestInformation.LOGIN, params, null);
+			login();
 			break;
 		case TaskConstant.LOGIN:
-			XtomSharedPreferencesUtil.save(mContext, "mobile", linkmobile);
-			XtomSharedPreferencesUtil.save(mContext, "password", password);
-			// Mobile, password and the on flag are stored under these keys for automatic login on
-			// later launches.
-			XtomSharedPreferencesUtil.save(mContext, "automaticlogin", "on");
-			User user = new User(infor.get(0));
-			SysCache.setUser(user);
-			ChatService.login(user);
-			// Finishing all activities before starting the main screen leaves no registration page
-			// behind it.
-			XtomActivityManager.finishAll();
-			startActivity(new Intent(mContext, BothMainActivity.class));
+			onLoggedIn(infor.get(0));
 			break;
 		}
 	}
